Nothing outside the repository can tell when the visitor account it manages changes. The stored vid can be created by the first token, replaced when a token arrives with a different vid, or ended by logout. Each of these already resets caches and the registry, but parts of the app that hold per-account state cannot react in step. They would have to poll the stored vid. The repository should offer a stream that reports each of these three changes, with the previous and new vid where they exist. A change should be reported only once it has actually taken effect.

Today the repository decides three different things about the stored vid, and keeps each decision inside its own Rx chain. In accountFor, an empty api.getVid() leads to saveCredentials, which writes the first vid. In refreshAccount, a stored vid that differs from the token's vid clears the config cache and the registry and then saves the new vid. In logout, a true hasCredentials answer runs requireAll, which runs api.resetSession and ends with config.clearAll. The only public ways to learn anything about the account are getVid, isLoggedIn and observeLoginState. The last one is a boolean stream. It cannot tell a switch from account a to account b apart from a session that simply continued, because both stay "registered".

That is the gap. The repository is the one place that knows a switch happened, since it compares currentVid with vid itself. Anything downstream that keeps data per visitor has no signal to drop it, apart from re-reading the vid and diffing on its own.

I want a hot stream of account changes owned by the repository. Each event carries a kind (created, switched, signed out), the previous vid and the current vid. A small nested value class covers that, with a nested enum for the kind. The factory methods stay package-private so only the repository builds events. Consumers get read-only getters. I will not give it equals or toString, because nothing here needs them.

For the subject I use a PublishSubject, serialized through toSerialized. accountFor and logout can complete on whatever threads their sources use, and a plain subject must not receive onNext from two threads at once. PublishSubject rather than BehaviorSubject is deliberate. A replayed "last change" would be misleading after a restart, because the repository does not know the history of the stored vid. Callers that want the current value already have getVid. The public accessor returns the subject through hide(), so nobody can push events into it.

The placement of each publish matters more than anything else here, because the task asks that a change be reported only once it has taken effect. In refreshAccount, the differing-vid branch is now held in a local Completable, and doOnComplete on it publishes SWITCHED from currentVid to vid. doOnComplete on a Completable fires only on success. So if api.saveCredentials fails, or anything before it fails without being swallowed, no event goes out. The clearCache and create2 errors are still dropped by their onErrorComplete calls, as before, so those failures do not suppress the event. That matches today's behaviour, where they do not stop the save either. The equal-vid branch stays untouched and publishes nothing, because a token refresh for the same visitor is not an account change.

In accountFor, the empty branch becomes a Maybe built with Maybe.<String>defer around saveCredentials, followed by doOnComplete that publishes CREATED with no previous vid. The explicit type argument is needed. Without it, chaining doOnComplete on the raw MaybeSource result would infer Object, and switchIfEmpty on a Maybe<String> would no longer accept it. saveCredentials returns the toMaybe of a Completable, so it only ever completes empty or errors. Maybe.doOnComplete fires exactly on that empty completion, and the CREATED event follows a successful save. If api.getVid() itself emits a vid, the deferred branch is never subscribed and no CREATED appears. That is right, because the vid goes on to refreshAccount instead.

Logout is the trickiest part. onLogoutCheck currently ignores its flag and defers requireAll. To report whose account ended, I read api.getVid() first, map the value into an Optional, and turn an empty result into Optional.empty() with defaultIfEmpty. That gives a Single<Optional<String>>. I also put onErrorComplete before the default, so a failing vid read counts as "no vid". Without that, a storage read error would newly abort logout before requireAll, which would change behaviour callers rely on today. After that, the deferred requireAll runs as before, and its doOnComplete publishes SIGNED_OUT with previous.orElse(null). Because requireAll lets an api.resetSession error through, a failed logout publishes nothing. Errors that requireAll already swallows, such as a legacyLogout or clearAll failure, still let the event go out, just as they still let logout complete.

I considered a simpler path: keep a last-known-vid field updated on every event, and use it for the sign-out instead of reading storage. I rejected it. The field would be empty after process start until the first accountFor, while storage could hold a vid from an earlier run. The repository already treats api as the source of truth everywhere, so reading it at logout time stays consistent. Another option would be to publish from saveCredentials itself. But callSaveCredentials forwards to it for other code, and those callers would suddenly produce events with no kind context, so I keep the publishing in accountFor.

The comments need attention. The onLogoutCheck comment about create2 being built eagerly inside requireAll is still true, because Completable.defer(this::requireAll) remains. I extend it to explain the vid read and when the event fires. The refreshAccount and accountFor comments describe the sequences precisely, so both gain the point where the event is published. The header paragraph gets a sentence that names the stream, since it summarises what the class does. The field gets a short note on why the subject is serialized.

Here is one concrete case. Stored vid "a", and accountFor receives a VisitorToken with vid "b". Today, getVid emits "a" and refreshAccount sees that "a" does not equal "b". It clears the cache, resets the registry, saves "b", and the Single emits "b". Nothing else learns of the switch. With the new lines the same steps run in the same order, and after the save completes a subscriber receives SWITCHED with previous "a" and current "b". The Single still emits "b". With stored "a" and incoming "a", both old and new code save the token and run syncConfig, and the new code publishes nothing.

A second case. No stored vid, and the token's vid is "c". Today getVid completes empty, saveCredentials saves "c" and completes empty, refreshAccount is skipped, and the Single emits "c". Now a CREATED event with no previous vid and current "c" is published between the save and the Single's emission. For logout with stored "c", a subscriber receives SIGNED_OUT with previous "c" and no current vid, once resetSession has completed.

Subscribers run on the thread that completed the save or the logout, because the subject delivers synchronously. I will say in the accessor's documentation that the stream is hot and never completes. Heavy consumers should probably move work off that thread with observeOn. Nothing that the listed callers see changes. getTokenForScope, getUserData, getAccessToken and ValueMapper's accountFor call still return the same vid. callOnLogoutCheck still returns a CompletableSource that does the same cleanup. The constructor and ServiceContainer3's construction are unaffected, since the subject is a field initializer.

Tests should pin down several things. CREATED appears exactly once for an empty stored vid, and not at all when saveCredentials errors. SWITCHED carries both vids and appears only after api.saveCredentials completes. The equal-vid path emits nothing. Logout with a getVid error still calls resetSession and clearAll, and emits SIGNED_OUT with a null previous vid. Logout whose resetSession fails emits nothing. Logout when hasCredentials is false emits nothing. A subscriber attached after an event does not receive it.

@@ -5,6 +5,8 @@
  * clearToken first run pollStatus, which lets them continue only when api reports no credentials.
  * refreshSession and logout act only when it reports credentials. The constructor opens the
  * rotation subscription on the io scheduler. The static call* methods forward to private members.
+ * Every change of the stored vid made here (first save, switch to another vid, logout) is
+ * published on observeAccountChanges once it has taken effect.
  */
 package com.cyletec.internal;
 
@@ -19,7 +21,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import com.cyletec.model.api.data.UserCheckResult;
+import java.util.Optional;
 
 public class AccountRepository implements AuthSession {
 
@@ -28,6 +33,8 @@
     private final SessionStore localStore;
     private final ConfigStore config;
     private final CompletableSupplier registry;
+    // Serialized because accountFor and logout can complete on different threads.
+    private final Subject<AccountChange> accountChanges = PublishSubject.<AccountChange>create().toSerialized();
 
     public AccountRepository(ConfigApi session, CredentialStore api,
                              SessionStore localStore,
@@ -92,9 +99,14 @@
     }
 
     private CompletableSource onLogoutCheck(Boolean flag) {
-        // The flag is not used. defer postpones building requireAll, whose create2 call is made
-        // eagerly, until subscription.
-        return Completable.defer(this::requireAll);
+        // The flag is not used. The stored vid is read first so the sign-out can name it; an
+        // empty or failed read counts as no vid, so it never blocks the cleanup. defer postpones
+        // building requireAll, whose create2 call is made eagerly, until subscription. The
+        // SIGNED_OUT change is published only after requireAll completes, so a resetSession
+        // error publishes nothing.
+        Single<Optional<String>> previousVid = api.getVid().map(Optional::of).onErrorComplete().defaultIfEmpty(Optional.empty());
+        return previousVid.flatMapCompletable(previous -> Completable.defer(this::requireAll)
+                .doOnComplete(() -> publish(AccountChange.signedOut(previous.orElse(null)))));
     }
 
     private Completable pollStatus() {
@@ -213,13 +225,15 @@
 
     private CompletableSource refreshAccount(String vid, String token, String currentVid) {
         // For a stored vid a and an incoming a, the token is saved and config synced, and a
-        // syncConfig error is dropped. For stored a and incoming b, the cache and registry are
-        // reset, ignoring their errors, before b is saved.
+        // syncConfig error is dropped, and no account change is published. For stored a and
+        // incoming b, the cache and registry are reset, ignoring their errors, before b is saved;
+        // once the save completes a SWITCHED change from a to b is published.
         if (currentVid.equals(vid)) {
             Completable saved = api.saveCredentials(vid, token);
             return saved.andThen(Completable.defer(config::syncConfig).onErrorComplete());
         }
-        return this.config.clearCache().onErrorComplete().andThen(registry.create2().onErrorComplete()).andThen(api.saveCredentials(vid, token));
+        Completable switched = this.config.clearCache().onErrorComplete().andThen(registry.create2().onErrorComplete()).andThen(api.saveCredentials(vid, token));
+        return switched.doOnComplete(() -> publish(AccountChange.switched(currentVid, vid)));
     }
 
     private static CompletableSource handleError(Throwable e) {
@@ -241,9 +255,10 @@
         String vid = token.getVid();
         Maybe<String> storedVid = api.getVid();
         // With a stored vid, refreshAccount compares it with the new one. Without one, the
-        // credentials are saved, the Maybe stays empty, refreshAccount is skipped and the Single
-        // emits the token's vid.
-        Maybe<String> refreshed = storedVid.switchIfEmpty(Maybe.defer(() -> saveCredentials(vid, jwt)));
+        // credentials are saved, a CREATED change is published once the save completes, the
+        // Maybe stays empty, refreshAccount is skipped and the Single emits the token's vid.
+        Maybe<String> created = Maybe.<String>defer(() -> saveCredentials(vid, jwt)).doOnComplete(() -> publish(AccountChange.created(vid)));
+        Maybe<String> refreshed = storedVid.switchIfEmpty(created);
         return refreshed.flatMapCompletable(currentVid -> refreshAccount(vid, jwt, currentVid)).andThen(Single.just(vid));
     }
 
@@ -322,4 +337,65 @@
     public final Completable logout() {
         return api.hasCredentials().filter(AccountRepository::isSet).flatMapCompletable(this::onLogoutCheck);
     }
+
+    /**
+     * Emits every change of the stored vid made through this repository, after the credentials
+     * have been written or the logout cleanup has finished. The stream is hot and replays
+     * nothing: a subscriber sees only changes made after it subscribes. It never completes, and
+     * events are delivered on the thread that finished the change.
+     */
+    public final Observable<AccountChange> observeAccountChanges() {
+        return accountChanges.hide();
+    }
+
+    private void publish(AccountChange change) {
+        accountChanges.onNext(change);
+    }
+
+    /**
+     * One change of the stored vid. CREATED has no previous vid, SWITCHED carries both, and
+     * SIGNED_OUT has no current vid and no previous one when the stored vid could not be read.
+     */
+    public static final class AccountChange {
+
+        public enum Kind {
+            CREATED,
+            SWITCHED,
+            SIGNED_OUT
+        }
+
+        private final Kind kind;
+        private final String previousVid;
+        private final String currentVid;
+
+        private AccountChange(Kind kind, String previousVid, String currentVid) {
+            this.kind = kind;
+            this.previousVid = previousVid;
+            this.currentVid = currentVid;
+        }
+
+        static AccountChange created(String vid) {
+            return new AccountChange(Kind.CREATED, null, vid);
+        }
+
+        static AccountChange switched(String previousVid, String currentVid) {
+            return new AccountChange(Kind.SWITCHED, previousVid, currentVid);
+        }
+
+        static AccountChange signedOut(String previousVid) {
+            return new AccountChange(Kind.SIGNED_OUT, previousVid, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getPreviousVid() {
+            return previousVid;
+        }
+
+        public String getCurrentVid() {
+            return currentVid;
+        }
+    }
 }
